The paged calls and the write calls in the community repository each spell out the same closing steps by hand: lead with a loading state, turn a failure into an error state, deliver on the main thread. Because the two copies can drift apart, that shared behaviour should be stated once and reused by both. Callers must see exactly the same sequence of states they get today.

Both `page` and `post` end with the same three operators in the same order. `startWith` puts a loading state with null data in front. `onErrorReturn(new ErrorStateFunction<>())` turns any error into a final state. `observeOn(AndroidSchedulers.mainThread())` moves delivery to the main thread. The only difference is the type parameter: `page` needs `UIState.<PageBean<ItemDelegate>>loading(null)` with an explicit witness, while `post` lets `UIState.loading(null)` infer `Object`. This is the contract every view model relies on, since they call `setValue` on LiveData directly from `subscribe`. Today nothing ties the two copies together. A later change to one chain, such as a different loading payload or moving `onErrorReturn` ahead of `startWith`, could silently make writes and pages behave differently.

RxJava's own answer to a reused run of operators is an `ObservableTransformer` applied with `compose`. I'll add a private static generic `asUIState()` that returns `upstream -> upstream.startWith(UIState.<T>loading(null)).onErrorReturn(new ErrorStateFunction<>()).observeOn(AndroidSchedulers.mainThread())`. Both chains will end in `.compose(asUIState())`, and the type comes from the upstream `UIState<T>`, so neither call site needs a witness. I'm deliberately leaving `subscribeOn` and `unsubscribeOn` where they are. Moving them into the transformer would change where `unsubscribeOn` sits relative to `flatMap` and `map`, and that is a behavioural change I don't want to mix in. I'm also not merging `page` and `post` into one method: the parse and row-mapping steps really do differ, and only the tail is shared.

Operator order is what matters for edge cases, and it stays identical. `startWith` still sits upstream of `onErrorReturn`, so the loading state is emitted first. An error from the request, from `ResponseParseFunction`, or from `item.apply` in the row mapping still becomes the last state rather than terminating the stream. `observeOn` stays last, so every state, including the error state, still arrives on the main thread. The import of `io.reactivex.ObservableTransformer` is the one other thing that has to change. The comment at the top of `page` says `onErrorReturn` comes after `startWith`. It will now point at the shared tail, because the ordering lives inside `asUIState`.

Take `fetchNewsPage(1)` when the request fails. It currently emits `loading(null)` and then the state produced by `ErrorStateFunction`, both on the main thread, and it will emit exactly those two afterwards. `adoptAnswer(id)` on success currently emits `loading(null)` followed by whatever `ResponseStateFunction` yields. With `compose`, the same two states arrive in the same order. No public signature changes, so every view model compiles as before.

A test should subscribe to a `page` call and a `post` call against a service that fails, and check that each emits exactly a loading state and then an error state without ever calling `onError`. A second case should make row mapping throw for a successful page, to pin down that failures after parsing are also caught by the shared tail.

@@ -36,6 +36,7 @@
 import app.main.community.ui.item.WatchPointItem;
 import common.kit.item.ItemDelegate;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -149,8 +150,8 @@
     private <T> Observable<UIState<PageBean<ItemDelegate>>> page(String path, Map<String, Object> params,
                                                                 TypeToken<PageBean<T>> type, Function<T, ItemDelegate> item) {
         // subscribeOn and unsubscribeOn keep the request and its teardown on the io scheduler.
-        // onErrorReturn comes after startWith, so the loading state comes out first and an error
-        // from the request, the parsing or the row mapping becomes the last state.
+        // asUIState comes last, after the row mapping, so the loading state comes out first and
+        // an error from the request, the parsing or the row mapping becomes the last state.
         return api.request(path, params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -169,19 +170,26 @@
                     page.setRows(rows);
                     return state.clone((PageBean<ItemDelegate>) page);
                 })
-                .startWith(UIState.<PageBean<ItemDelegate>>loading(null))
-                .onErrorReturn(new ErrorStateFunction<>())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(asUIState());
     }
 
     private Observable<UIState<Object>> post(String path, Map<String, Object> params) {
         // The same chain as page without row mapping: ResponseStateFunction turns the response
-        // into a UIState<Object>, a loading state leads, and errors become states.
+        // into a UIState<Object>, and asUIState leads with a loading state and makes errors states.
         return api.request(path, params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .flatMap(new ResponseStateFunction())
-                .startWith(UIState.loading(null))
+                .compose(asUIState());
+    }
+
+    /**
+     * The tail every call shares: a loading state first, a failure as the last state instead of
+     * an error, and delivery on the main thread.
+     */
+    private static <T> ObservableTransformer<UIState<T>, UIState<T>> asUIState() {
+        return upstream -> upstream
+                .startWith(UIState.<T>loading(null))
                 .onErrorReturn(new ErrorStateFunction<>())
                 .observeOn(AndroidSchedulers.mainThread());
     }
